Forwarded image, emoji and video bubbles keep the maximum width that was worked out when ForwardMsgVideoItem was constructed. If the screen width changes while the list stays alive, for example on rotation or when the window is resized, rows bound afterwards still use the old limit, and rows already on screen keep their old size. A bubble can then be wider than the screen or needlessly small. Bubbles should always fit the current screen width, including those already displayed, without the list having to be refreshed. Sizes at an unchanged width and click behaviour must stay as they are.

The cause is in the declaration of maxBubbleWidth. It is a plain val initialised with ScreenUtils.getScreenWidth() minus ScreenUtils.dpToPx(64f), so the screen width is read exactly once, during construction of the item. The comment above it even says that a later change in screen width is not picked up. Every bubble bound after that is bounded by the same number, however wide the screen has become.

The comment's own example shows the size of the error. If dpToPx(64f) returns 192, a 1080-pixel screen gives 888. Turn that device so that the width is 2340 pixels, and the limit stays at 888 although 2148 would be available. The opposite direction is worse: an item constructed at 2340 pixels keeps 2148, and an image that fills the limit is then about twice as wide as a 1080-pixel screen.

This only matters while the item outlives the change. If the activity is recreated on rotation, a new item is constructed and the value is right again. ForwardMsgActivity registers one ForwardMsgVideoItem with its adapter, and whether that activity handles configuration changes itself still has to be checked in the manifest. The item should not depend on that answer, because nothing in its constructor tells the caller that it is tied to one screen width.

The first half of the solution is to read the width when it is needed. I replace the stored maximum with a small private function, currentMaxBubbleWidth, that evaluates the same expression on each call. For an unchanged screen it returns the same number as today, so the sizes do not move. minBubbleSize stays a stored value, because it comes from dpToPx(50f) alone and does not involve the screen width.

That alone is not enough. A RecyclerView lays its children out again when its width changes, but it does not rebind them, so convert does not run for rows that are already displayed. Those rows would keep the old bubble until they were scrolled away and bound again. The list would then show a mix of old and new sizes, which arguably looks worse than the present uniform mistake.

I could ask the activity to call notifyDataSetChanged on a configuration change. That would spread knowledge of this item's sizing into every screen that uses it, and it would rebind all other row types for no reason. The row itself already receives the signal, because its own width changes when the list becomes wider or narrower. So createHolder attaches an OnLayoutChangeListener to itemView and compares right - left with oldRight - oldLeft.

The listener must not change layout params directly, since it runs inside a layout pass and a requestLayout made there can be lost. It therefore posts the work to itemView. By the time the posted call runs, the row may have been bound to another message, so the call must look up what the row shows at that moment instead of capturing an item when the listener fires. Passing only the holder to refitBubble achieves this.

That lookup needs some state per row: the ChatMsgItem last bound and the maximum width it was sized with. I keep both in a small BoundBubble object, in a WeakHashMap keyed by the row view. A view tag would also work, but a tag on itemView could collide with one that other code sets. The weak keys let a discarded row be collected, and BoundBubble itself stores only the item and an Int, so it does not hold the view in place.

Storing the width is what keeps the extra work small. The first layout of any row goes from a width of 0 to its real width, so the listener fires for every new row. refitBubble then finds that bound.maxWidth equals the current maximum and does nothing. With the example figures, a row bound at 1080 compares 888 with 888 and stops, whereas after rotation to 2340 it compares 888 with 2148 and is sized again. The same comparison prevents a loop if resizing the bubble were to alter the row's width.

When the sizes do differ, the bubble has to go through the same steps as in convert. The image is loaded at the bubble's size, probably taken from the view's layout params, and the error image is chosen by the bubble's shape, so changing only the dimensions could leave a small bitmap stretched across a larger bubble. I therefore split the sizing and loading part of convert into bindBubble, which both paths call. The cost is one more load request per displayed row for each real width change, and most of these are probably served from the cache.

bindBubble takes the maximum as a parameter instead of reading it itself. The value that bounds the bubble and the value recorded in boundBubbles are then certainly the same, even if the screen width changes between two reads. The record is written at the end of bindBubble, so it is refreshed by an ordinary bind as well as by a later resize. A recycled row thus always carries its newest message.

The click listener sits at the end of convert today, after the loading. It belongs to the row and not to the bubble's size, so I keep it in convert, ahead of the call to bindBubble. The hasOnClickListeners check, the use of holder.adapterPosition at click time and the arguments to itemClick are unchanged. The constructor is unchanged too, so the registration in ForwardMsgActivity compiles and behaves as before. The comments that describe a maximum computed once become false and have to be rewritten, and the header should mention the new resizing.

Two assumptions need checking. ScreenUtils.getScreenWidth() must return the current width and not one that it caches itself, and in split-screen mode it should ideally return the width of the window. I deliberately keep using it, because switching to another source could alter the sizes people get today. The row layout should also be as wide as the list, which is probably the case; otherwise its width might not change along with the screen.

A test should bind a large image at one screen width and confirm that the image and its container are bounded as they are now. It should then change the width, lay the list out again without notifying the adapter, run the posted work, and expect the displayed row to match a row freshly bound at the new width. Further cases worth pinning down are a layout at an unchanged screen width, which must not trigger a second load, and a row rebound between the layout and the posted call, which must show the new message.

@@ -3,8 +3,9 @@
  * sets avatar, name and time, then asks ChatMsgUtils.calculateImageSize for a bubble size bounded
  * by this item's minimum and maximum. It applies that size to the image and copies its width to
  * the clickable container. It then loads item.content with an error image chosen by the bubble's
- * shape, and shows the play icon only for video. Clicks on the container go to the injected
- * OnItemClickListener with the current adapter position.
+ * shape, and shows the play icon only for video. When the screen width changes under a row that is
+ * not rebound, the bubble is sized and loaded again for the new width. Clicks on the container go
+ * to the injected OnItemClickListener with the current adapter position.
  */
 package com.fennoza.mall.module.message.adapter.item
 
@@ -25,6 +26,7 @@
 import com.fennoza.mall.module.message.R
 import com.fennoza.mall.module.message.databinding.MessageItemForwardMsgVideoBinding
 import com.fennoza.mall.module.message.utils.ChatMsgUtils
+import java.util.WeakHashMap
 
 /**
  *  视频、图片、gif消息 -转发消息
@@ -32,15 +34,42 @@
 class ForwardMsgVideoItem (private val itemClick: AdapterView.OnItemClickListener) : BaseItemType<ChatMsgItem, ViewHolder<MessageItemForwardMsgVideoBinding>>() {
 
     /**
-     * Both bounds are computed once, when the item is constructed, so a later change in screen
-     * width is not picked up. For example, if dpToPx(64f) returns 192, a 1080-pixel screen gives a
-     * maximum bubble width of 888.
+     * Computed once, when the item is constructed, because it does not depend on the screen width.
      */
     private val minBubbleSize: Int = ScreenUtils.dpToPx(50f) // 50dp 最小气泡尺寸
-    private val maxBubbleWidth: Int = ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(64f) // 最大气泡宽度
+
+    /**
+     * What each row last showed, keyed by the row view. The keys are weak and the values hold no
+     * view, so a discarded row can still be collected.
+     */
+    private val boundBubbles = WeakHashMap<View, BoundBubble>()
+
+    /**
+     * The message bound to a row, with the maximum bubble width that was used to size it.
+     */
+    private class BoundBubble(val item: ChatMsgItem, val maxWidth: Int)
+
+    /**
+     * 最大气泡宽度. The screen width is read on every call, so rotation or a resized window is picked
+     * up. For example, if dpToPx(64f) returns 192, a 1080-pixel screen gives a maximum bubble width
+     * of 888 and a 2340-pixel screen gives 2148.
+     */
+    private fun currentMaxBubbleWidth(): Int {
+        return ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(64f)
+    }
 
     override fun createHolder(itemView: View): ViewHolder<MessageItemForwardMsgVideoBinding> {
-        return ViewHolder(itemView)
+        val holder = ViewHolder<MessageItemForwardMsgVideoBinding>(itemView)
+
+        // A displayed row is laid out again, but not rebound, when the screen width changes. The
+        // bubble is resized in a posted call, because a layout request made during a layout pass
+        // can be lost.
+        itemView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                itemView.post { refitBubble(holder) }
+            }
+        }
+        return holder
     }
 
     override fun convert(
@@ -74,6 +103,26 @@
         holder.binding.tvName.text = item.fromItem?.showName.orEmpty()
         holder.binding.tvTime.text = DateUtils.formatChatTime(item.created_at)
 
+        // The listener is attached once per recycled view and reads holder.adapterPosition when
+        // clicked, so rebinding does not leave it pointing at a stale row.
+        if (!holder.binding.rlImg.hasOnClickListeners()) {
+            holder.binding.rlImg.setOnClickListener {
+                itemClick?.onItemClick(null, it, holder.adapterPosition, 0)
+            }
+        }
+
+        bindBubble(holder, item, currentMaxBubbleWidth())
+    }
+
+    /**
+     * Sizes the bubble within minBubbleSize and maxBubbleWidth, loads its image, and records both
+     * the message and the maximum, so that refitBubble can tell when the size is out of date.
+     */
+    private fun bindBubble(
+        holder: ViewHolder<MessageItemForwardMsgVideoBinding>,
+        item: ChatMsgItem,
+        maxBubbleWidth: Int
+    ) {
         // The cast assumes tvImg sits inside a RelativeLayout. Any other parent type throws
         // ClassCastException here.
         val layoutParams =
@@ -134,12 +183,19 @@
             }
         }
 
-        // The listener is attached once per recycled view and reads holder.adapterPosition when
-        // clicked, so rebinding does not leave it pointing at a stale row.
-        if (!holder.binding.rlImg.hasOnClickListeners()) {
-            holder.binding.rlImg.setOnClickListener {
-                itemClick?.onItemClick(null, it, holder.adapterPosition, 0)
-            }
+        boundBubbles[holder.itemView] = BoundBubble(item, maxBubbleWidth)
+    }
+
+    /**
+     * Binds the bubble again if the maximum width is no longer the one it was sized with. The image
+     * is reloaded as well, because its error image depends on the bubble's shape. The message is
+     * looked up here, since the row may have been rebound after the layout change.
+     */
+    private fun refitBubble(holder: ViewHolder<MessageItemForwardMsgVideoBinding>) {
+        val bound = boundBubbles[holder.itemView] ?: return
+        val maxWidth = currentMaxBubbleWidth()
+        if (bound.maxWidth != maxWidth) {
+            bindBubble(holder, bound.item, maxWidth)
         }
     }
 
